When the customer is asked to confirm they are authorized to release the vehicles, the question disappears if the system rebuilds the screen, for example because the phone turns as it is handed over. The customer is left on the start screen and somebody has to press Start review again. Two quick presses can also stack two copies of the same question. An unanswered question should still be there after a rebuild, appear only once at a time, and go away together with its screen. Once answered, it must not return. Wording, buttons, accessibility labels and the finish-later prompt stay as they are.

The authorization question lives entirely inside onSubmitClick. The method builds an AlertDialog through DialogFactory.createConfirmDialog, keeps it in the local variable confirmDialog, shows it, labels its two buttons and returns. From then on the activity has no idea that the question is open, because the only reference it had is gone.

That matters because an AlertDialog shown this way belongs to one activity instance. When Android rebuilds the activity, typically on a rotation, the old instance's window goes away and the dialog goes with it. The new instance runs onCreate, whose last visible act here is setting params.topMargin to 0, and nothing there asks whether a question was pending. On this screen the timing is unlucky: the question is addressed to the customer, so the phone is likely to change hands, and turn, exactly while it is open.

The lost reference has a second effect. onSubmitClick builds and shows a dialog every time it is called, without any condition. Taps that are already queued when the first dialog goes up can still reach the button, and each one produces another identical question on top of the last. Answering the top copy leaves the one beneath it waiting.

There is a third, quieter consequence. Nobody dismisses the dialog when the activity is destroyed, so Android has to tear down a window that was still attached and complains about a leaked window in the log. All three symptoms come from the same gap, so I want one remedy: the activity holds on to the dialog it has shown.

So I add a private field, authorizationDialog, and a small check, isAuthorizationOpen, which is true only if the field is set and the dialog reports isShowing. I prefer asking the dialog over keeping a separate boolean. A boolean would have to be cleared on yes, on no and on any cancellation the factory allows, and a missed path would bring back a question that has already been answered. An AlertDialog dismisses itself after either button is pressed, so isShowing turns false without any extra listener.

For the rebuild, onSaveInstanceState stores that check under a private key, and the end of onCreate reads it back. If the value is true and the activity is not finishing, the question is shown again. I put this after the layout work so that the dialog appears over a finished screen. On a first launch the bundle is null and nothing happens; a bundle without the key yields false from getBoolean, which is the right answer as well.

It is tempting to carry the dialog object itself across, but that would be wrong here. The positive listener is created as new ConfirmClickListener(this, 2), and its constructor takes the activity, so an old dialog would report its answer to a destroyed screen. Building a fresh dialog gives the listener the live instance. That is why I separate construction, in createAuthorizationDialog, from showing, in showAuthorizationDialog: both the button press and the restore go through the same two methods and cannot drift apart.

I also consider a DialogFragment, which survives rebuilds by design. It would need its own class and a way to find the current activity for ConfirmClickListener, and it would have to wrap a dialog that DialogFactory already builds. That is a lot of machinery for one yes/no question. Declaring the rotation as handled by the activity is the other shortcut, but it covers only the configuration changes it names and does nothing when the system reclaims the activity in the background and recreates it later.

On teardown, onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. The order relative to saving is important: onSaveInstanceState runs before onDestroy, so the pending state is recorded while the dialog is still up. If I dismissed it earlier, in onPause or onStop, the saved value could come out false and the question would be lost again. I declare both overrides public, since that is legal whether the base class leaves them protected or widens them; that BaseProcessActivity does not make either of them final still has to be checked.

Take a concrete run. The driver presses Start review, the question opens, and the phone rotates before anyone answers. Under the present lines this activity writes nothing about the dialog, the new onCreate finishes with topMargin at 0, and the customer sees no question. Under the new lines isAuthorizationOpen is true, the bundle holds true under STATE_AUTHORIZATION_OPEN, and the new instance shows the question again with its yes and no buttons. If the customer had pressed no first, isShowing would be false, false would be stored, and the rebuilt screen would stay quiet.

Now take two fast presses. At present onSubmitClick runs twice and creates two dialogs, so two answers are needed. With the guard, the first call shows the dialog, the second finds isAuthorizationOpen true and returns, and one answer closes the matter. A later press, after no, finds the old dialog no longer showing and opens a new question as it does today, so the guard does not turn the button into a one-shot.

The accessibility labels need care. The existing comment explains that AlertDialog creates its buttons only when shown, so show has to come before getButton. I keep that order inside showAuthorizationDialog, which means that a restored question gets the same yes_btn and no_btn descriptions as the original one. The title, the message and the arguments passed to the two listeners are unchanged.

I leave the finish-later prompt alone. It is the driver's own choice and does not coincide with handing the phone over, and its dialog is shown straight from DialogFactory.createDialog without being held in a variable. onFinishLaterClick keeps its signature and body, so FinishLaterClickListener, which calls it on the activity, gets what it gets now. onSubmitClick also stays public and final with no parameters.

A test should recreate the activity while the question is open and expect exactly one showing dialog whose positive button carries the yes_btn description and whose answer reaches the new instance. It should also recreate after a no and expect no dialog, call onSubmitClick twice and expect one dialog, and destroy the activity with the question open and expect the dialog to be dismissed. A plain first launch with a null bundle should show no question at all.

@@ -4,7 +4,8 @@
  * Start review opens a yes/no authorization dialog, and the underlined finish-later link opens a
  * dialog for reviewing now or later. Both dialogs pass their clicks to listener classes that
  * receive this activity. The presenter is an OrderUrlRequest linked back to the activity as its
- * view.
+ * view. The authorization dialog is held while it is open: it is shown only once at a time, it
+ * comes back unanswered when the system rebuilds the screen, and it is closed with the activity.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.driver_ready;
 
@@ -47,6 +48,9 @@
 
   public static final int DEFAULT_STATE = 0;
 
+  // Saved instance state key: true when the authorization question was still waiting for an answer.
+  private static final String STATE_AUTHORIZATION_OPEN = "driver_ready_authorization_open";
+
   @BindView(R.id.text_view_process_subtitle)
   TextView subtitleView;
   @BindView(R.id.text_view_contact_name)
@@ -55,6 +59,10 @@
   TextView finishLaterButton;
 
   public OrderUrlRequest presenter;
+
+  // The authorization dialog shown last by this instance, or null if it has not shown one. It may
+  // already be answered, so use isAuthorizationOpen to find out whether it is still waiting.
+  private AlertDialog authorizationDialog;
 
   @Override
   public final int getLayoutId() {
@@ -110,6 +118,13 @@
     // otherwise it throws ClassCastException.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) submitButton.getLayoutParams();
     params.topMargin = 0;
+    // A saved state means that the system rebuilt this screen. The views are set up by now, so a
+    // question that was still open can return on top of them.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_AUTHORIZATION_OPEN)
+        && !isFinishing()) {
+      showAuthorizationDialog();
+    }
   }
 
   @Override
@@ -119,21 +134,41 @@
 
   @Override
   public final void onSubmitClick() {
-    AlertDialog confirmDialog =
-        DialogFactory.createConfirmDialog(
-                this,
-                "I am authorized to release these vehicles ",
-                "Only the customer can review the inspection report",
-                getString(R.string.yes),
-                new ConfirmClickListener(this, 2),
+    // Taps queued behind the first one can still arrive after the dialog is up; they must not put
+    // a second question on top of it.
+    if (isAuthorizationOpen()) {
+      return;
+    }
+    showAuthorizationDialog();
+  }
+
+  // Asks the dialog itself, so an answer or a cancellation needs no bookkeeping here.
+  private boolean isAuthorizationOpen() {
+    return authorizationDialog != null && authorizationDialog.isShowing();
+  }
+
+  // The click listener keeps the activity it is given, so every activity instance has to build its
+  // own dialog instead of taking over the one of its predecessor.
+  private AlertDialog createAuthorizationDialog() {
+    return DialogFactory.createConfirmDialog(
+            this,
+            "I am authorized to release these vehicles ",
+            "Only the customer can review the inspection report",
+            getString(R.string.yes),
+            new ConfirmClickListener(this, 2),
             getString(R.string.no),
             new DialogDismissListener(2));
-    confirmDialog.show();
+  }
+
+  // Used for a press on Start review and for bringing the question back after a rebuild.
+  private void showAuthorizationDialog() {
+    authorizationDialog = createAuthorizationDialog();
+    authorizationDialog.show();
     // AlertDialog creates its buttons only when shown, so show() has to come before getButton; the
     // content descriptions label both buttons for accessibility services.
-    confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    authorizationDialog.getButton(DialogInterface.BUTTON_POSITIVE)
         .setContentDescription(getString(R.string.yes_btn));
-    confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+    authorizationDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         .setContentDescription(getString(R.string.no_btn));
   }
 
@@ -151,4 +186,22 @@
             "Review Now")
         .show();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroy closes the dialog, so an unanswered question is still seen here.
+    outState.putBoolean(STATE_AUTHORIZATION_OPEN, isAuthorizationOpen());
+  }
+
+  @Override
+  public void onDestroy() {
+    // The dialog window belongs to this instance and would leak if it outlived it. Closing it here
+    // is not an answer; a rebuilt screen asks again from the saved state.
+    if (isAuthorizationOpen()) {
+      authorizationDialog.dismiss();
+    }
+    authorizationDialog = null;
+    super.onDestroy();
+  }
 }
